The engine can offer G7221 at more than one bit rate, but a caller has no way to choose one. Each G726 rate has a name and a field of its own, while G7221 has only one of each. Looking up "G7221-24" quietly returns whichever G7221 entry comes first. Let callers ask for the 32, 24 or 16 rate by the names G7221-32, G7221-24 and G7221-16, with or without a trailing "/16000", and reach each entry directly. Plain "G7221", and rates the engine does not report, should resolve as they do today.

The gap is easiest to see by comparing the two codec families that sit next to each other. G726 has a separate field and a separate name for each rate, so "G726-40" and "G726-32" are different codecs to everyone. G7221 has one field and one name, although the class also has separate payload type constants for 32, 24 and 16. The rates evidently exist as separate things on the wire, yet nothing on the lookup side can express them.

The static block makes this worse without saying so. Every time the loop meets an entry named G7221 it assigns the same static field, so with several such entries the last one wins. I infer that the engine probably reports one entry per rate, all under that single name, because the payload type constants would make little sense otherwise. Whether a particular engine build does so still has to be checked, and the design should behave sensibly if it reports only one.

The lookup then picks from the other end. getCodec(String) returns the first array entry that matches, and an entry matches when the uppercased argument starts with its MIME. A G7221 entry's MIME is probably just its name, so "G7221-24" matches any G7221 entry by prefix, and the suffix the caller took care to write has no influence. The field and the lookup can therefore refer to different rates, and neither gives the caller a choice.

Take a table with three G7221 entries in the order 32, 24, 16. Today getCodec("G7221-24") uppercases the argument, finds that it starts with "G7221", and returns the 32 entry. After the change the same call returns the entry whose payload type is RTP_PAYLOAD_TYPE_G7221_24. Likewise "g7221-16/16000" gives the 32 entry today and gives the 16 entry afterwards, because uppercasing happens first and everything from the slash onward is ignored when the rate is worked out.

What separates the entries has to be something other than the name. I consider the rate field, but its unit is set by the engine and I do not want to guess whether it is bits or kilobits per second. The payload type is safer: the class already has one constant per G7221 rate, so the static block can switch on getPayloadType() and store the entry in G7221_32, G7221_24 or G7221_16. An entry with any other type lands in none of them, which is better than filing it under a rate it may not have. The one assumption is that the engine's own types agree with those constants.

I keep the existing G7221 field and its assignment exactly as they are. Code that reads it continues to get the last entry the loop saw. The per-rate fields are additional, and each stays null when the engine does not report that rate, so anyone reading them directly has to be ready for null.

For the names I follow the G726 pattern, so the new ones are "G7221-32", "G7221-24" and "G7221-16". Renaming the engine entries themselves to those strings is tempting, since the ordinary loop could then find them. I reject it: equality and hashing use only the name, so renaming would change which codecs compare equal, and probably whatever passes the name on to the engine or to a peer. The names are purely something getCodec accepts, and the returned codec is still called G7221.

In getCodec the rate check comes before the loop, because the loop's prefix rule would otherwise claim the argument first. It goes into a small private helper that returns either the matching entry or null. The helper cuts the string at the slash and compares the remainder for equality instead of reusing a prefix test. A prefix test would read "G7221-16000" as the 16 rate, although whoever wrote that may well mean the clock frequency. With equality that string falls through to the loop and resolves as it does today.

When the helper returns null the loop runs as before. That covers plain "G7221", every other codec, and a rate the engine does not have. For the last case I could return null, which is stricter, but MixerController passes the result of getCodec straight to setSendCodec, and a name that resolves today would suddenly hand it a null. Falling back to the first G7221 entry is the compatible choice. A caller that insists on a rate can compare the returned codec's payload type, or read the per-rate field and test it for null.

Failure cases keep their shape. A null argument still fails on toUpperCase, which runs before the helper. If the table was never built, the per-rate fields were never assigned either, so the helper returns null and the loop fails on the missing array as it does now.

There is one trap to write down. getConstant works from the name, and all G7221 entries share a name, so it gives the same value for every rate. Changing that would alter results for code that already calls it, and selecting a codec does not require it. Instead the comments on the class and on the new fields say that the type of a particular rate comes from getPayloadType(). Since equality is by name too, the three entries are equal to one another, so a check meant to tell rates apart must use the payload type or object identity.

A test needs an engine, or a stand-in for GIPSGeneral, that reports several G7221 entries. It should pin that each suffixed name returns the entry with the matching payload type, in lower case and with "/16000" appended, whatever order the entries come in. It should also pin that "G7221" still returns the first entry, that the G7221 field still holds the last, and that with only the 32 entry reported, "G7221-24" falls back to it while G7221_24 stays null. Finally, "G7221-16000" should resolve exactly like the plain name.

@@ -3,9 +3,10 @@
  * engine reports. The static block asks GIPSGeneral for the count and for each codec, copies each
  * name into its RTP payload MIME, and binds known names to the public static fields by
  * case-insensitive comparison. The static block also builds WAV_RAW and WAV_PCMU locally with num
- * -1. getCodec(String) looks codecs up by name, getConstant maps a name to a fixed RTP payload
- * type, and getClone copies every field into a new instance. Equality and hashing use only the
- * name.
+ * -1. getCodec(String) looks codecs up by name and accepts a G7221 name with a bit rate suffix,
+ * such as G7221-24. getConstant maps a name to a fixed RTP payload type, so it gives one value for
+ * all G7221 bit rates. getClone copies every field into a new instance. Equality and hashing use
+ * only the name.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.gips;
 
@@ -52,6 +53,16 @@
 
 	public static GIPSCodec G729;
 	public static GIPSCodec G7221;
+
+	/**
+	 * The G7221 entries for one bit rate each, told apart by payload type. Each stays null unless
+	 * the engine reports a G7221 codec with the matching payload type. They share one name, so
+	 * use getPayloadType, not getConstant, to get the type of a particular bit rate.
+	 */
+	public static GIPSCodec G7221_32;
+	public static GIPSCodec G7221_24;
+	public static GIPSCodec G7221_16;
+
 	public static GIPSCodec G726_40;
 	public static GIPSCodec G726_32;
 	public static GIPSCodec G726_24;
@@ -90,6 +101,16 @@
 
 	public static final String CODEC_NAME_G7221 = "G7221";
 
+	/**
+	 * Names that getCodec(String) accepts to ask for one G7221 bit rate. The codec it returns is
+	 * still named G7221.
+	 */
+	public static final String CODEC_NAME_G7221_32 = "G7221-32";
+
+	public static final String CODEC_NAME_G7221_24 = "G7221-24";
+
+	public static final String CODEC_NAME_G7221_16 = "G7221-16";
+
 	public static final String CODEC_NAME_G726_40 = "G726-40";
 
 	public static final String CODEC_NAME_G726_32 = "G726-32";
@@ -222,6 +243,21 @@
 						}
 						if (codecName.equalsIgnoreCase(CODEC_NAME_G7221)) {
 							G7221 = codecs[i];
+
+							// The bit rates share one name, so the payload type separates them.
+							switch (codecs[i].getPayloadType()) {
+							case RTP_PAYLOAD_TYPE_G7221_32:
+								G7221_32 = codecs[i];
+								break;
+							case RTP_PAYLOAD_TYPE_G7221_24:
+								G7221_24 = codecs[i];
+								break;
+							case RTP_PAYLOAD_TYPE_G7221_16:
+								G7221_16 = codecs[i];
+								break;
+							default:
+								break;
+							}
 						}
 
 						if (codecName.equalsIgnoreCase(CODEC_NAME_G726_40)) {
@@ -362,7 +398,31 @@
 	}
 
 	/**
-	 * Returns the first array entry that matches, or null if none does. An entry matches if its
+	 * Returns the G7221 entry for the bit rate that an uppercased name asks for, ignoring anything
+	 * from the first slash on. Returns null if the name asks for no G7221 bit rate or the engine
+	 * did not report that bit rate.
+	 */
+	private static GIPSCodec getG7221Variant(String codecName) {
+		int slash = codecName.indexOf('/');
+		String baseName = slash < 0 ? codecName : codecName.substring(0, slash);
+
+		if (baseName.equals(CODEC_NAME_G7221_32)) {
+			return G7221_32;
+		}
+		if (baseName.equals(CODEC_NAME_G7221_24)) {
+			return G7221_24;
+		}
+		if (baseName.equals(CODEC_NAME_G7221_16)) {
+			return G7221_16;
+		}
+
+		return null;
+	}
+
+	/**
+	 * If the name asks for a G7221 bit rate, as "G7221-24" or "G7221-24/16000" does, returns the
+	 * entry for that bit rate when the engine reported it. Otherwise returns the first array
+	 * entry that matches, or null if none does. An entry matches if its
 	 * name equals the argument ignoring case, if its MIME equals the argument, or if the
 	 * uppercased argument starts with the MIME. For example, "G726-32/8000" matches the entry
 	 * whose MIME is "G726-32" by prefix. Because of prefix matching, array order decides which
@@ -372,6 +432,12 @@
 		GIPSCodec codec = null;
 
 		codecName = codecName.toUpperCase();
+
+		// Checked first, because the prefix match below would accept any G7221 entry.
+		codec = getG7221Variant(codecName);
+		if (codec != null) {
+			return codec;
+		}
 
 		for (int i = 0; i < codecs.length; i++) {
 			GIPSCodec aCodec = codecs[i];
